When saving a column view fails, the rule's run method judges the failure only by the exception embedded in it. A rule, user, mutator or engine exception that itself carries a lower-level cause can therefore reach the caller as a generic engine failure, losing its type. Callers should get the declared exception whenever one is present in the failure or its causes; failures already passed through as themselves must stay as they are. An event of the wrong type should also still fail as an engine exception, but one whose cause says which parameter set was expected and what arrived.

The run method has one real responsibility beyond delegating: it turns whatever went wrong into one of the four exception types it declares. Today it does this by catching Throwable, asking OWExceptionUtil.getEmbeddedException for the embedded exception, and testing only that result against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException. The caught exception t is never tested itself. Whatever fails all four tests is put inside a new OWRuleEngineException that names the rule class.

That works when the declared exception is the innermost one, for instance when a wrapper surrounds it. It goes wrong when the declared exception is in the middle or on the outside. If the logic throws an OWRuleException because a database call failed, the embedded exception may well be the database one. The tests then look at that, find nothing they know, and the caller sees an engine failure even though a perfectly good declared exception was in hand.

This is not a remote case. SaveColumnViewRuleLogic.run declares OWMutatorException and OWRuleException, so these are exactly the types the real work uses to report trouble, and attaching the underlying cause is the normal way to build them. A caller that handles OWRuleException differently from OWRuleEngineException would take the wrong branch.

How far getEmbeddedException descends still has to be checked: it may stop after one level or go to the bottom. I do not want the fix to depend on the answer. If it goes one level, a declared exception two levels down is missed; if it goes to the bottom, one higher up is missed. Looking through the whole chain covers both.

The simplest alternative is to test t before the embedded exception. I reject that because it changes results that are right today. Suppose an OWRuleException wraps an OWUserException and the helper returns the inner one: the caller currently receives the OWUserException, which probably carries the message meant for a person. Testing t first would hand over the outer OWRuleException instead. So the embedded exception keeps first say, and only when it is not a declared type do I search from t downwards. The only failures whose outcome type changes are those that would otherwise have been rewrapped.

For the search I use the standard getCause, starting at t itself and stopping at the first declared type. Starting at t matters, because the declared exception is most often the one caught directly. The product's own exceptions may not all report their embedded exception through getCause, in which case the walk ends early there. That costs nothing compared with today, since the embedded exception has already been tested by then and the generic wrapping still follows.

Chains of causes can in principle loop, for example when two exceptions name each other. An unbounded loop inside an error handler would be a nasty trade, so the walk looks at no more than 32 exceptions. A set of visited exceptions would also do, but a plain counter is shorter, and no sensible chain comes near that depth.

The four tests and casts stay in one helper, throwIfDeclared, in the same order. Both the embedded exception and every step of the walk go through it, so there is one list of declared types to maintain. It tolerates null, because instanceof is false for null, and falls through just as the present tests do. The final OWRuleEngineException still receives the embedded exception and the same remaining arguments, so a failure with no declared type anywhere looks the same as before.

Take a concrete input: the delegate throws an OWRuleException whose embedded exception and cause are both an SQLException. At present nested is the SQLException, all four tests are false, and run throws an OWRuleEngineException around it. With the search in place the first check still finds nothing, the walk begins at the OWRuleException, recognises it at once, and that same object is thrown with its SQLException still attached.

The second gap is the cast. An event of another class raises a ClassCastException whose wording is left to the runtime, and older runtimes may name only the class that arrived. I check the type first and throw a ClassCastException with a message of our own. For an event of class java.lang.Example, were there such an event, it would end in "expects an event of type RedCell.Assure.Fault.SaveColumnViewParamSet but received java.lang.Example". Keeping it a ClassCastException inside the try means it takes the same route through the catch as now and comes out inside an OWRuleEngineException.

A null event needs care. Casting null succeeds today, so null goes on to runRule and whatever the delegate does with it. The type check must therefore let null through, since instanceof alone would reject it and turn this into a new behaviour nobody asked for. The message needs the parameter set name, which is spelled out twice in the two name methods; I hold it in one constant so that the text and the metadata cannot drift apart. Both methods keep returning the same string.

The class is Serializable, so I keep the new constants and helpers private. The default serial version computation ignores private static fields and private methods, so rule instances that have been serialized should remain readable. ViewNewEditFormController refers to the rule by its class name in SAVE_RULE, and nothing about that name, or about the signatures of run and runRule, needs to move.

Tests should pin down five things: a declared exception with an undeclared cause arrives as the same object; a declared exception beneath a runtime wrapper does too; an embedded declared exception still wins over a declared outer one; a chain without any declared type, including a looping one, ends in OWRuleEngineException; and a wrong event yields an engine exception whose nested message names both types. A successful run should still return the very event it was given. The nested-inside-declared case is worth writing with the real exception classes, because that is also what settles how deep the helper goes.

@@ -1,7 +1,8 @@
 /*
  * Rule that handles a SaveColumnViewParamSet event by passing itself and the parameter set to
- * RuleDelegator, so the delegate does the actual work. run is the entry point: it casts the event,
- * delegates, and converts any failure into one of the four exception types it declares. The other
+ * RuleDelegator, so the delegate does the actual work. run is the entry point: it checks and casts
+ * the event, delegates, and converts any failure into one of the four exception types it declares,
+ * keeping a declared exception that is found among the causes of the failure. The other
  * methods report fixed metadata (parameter set name, not secure, rendered, not web-service
  * deployable), and the two line-number methods always throw.
  */
@@ -25,6 +26,12 @@
 public class SaveColumnViewRule extends OWRule
     implements Serializable, IOWRule
 {
+    // Class name of the only event type this rule accepts.
+    private static final String PARAM_SET_NAME = "RedCell.Assure.Fault.SaveColumnViewParamSet";
+
+    // Most exceptions looked at in one chain of causes; also ends the search in a looping chain.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public SaveColumnViewRule()
     {
         // Every new instance sets the inherited lockingType field to this fixed value.
@@ -37,29 +44,29 @@
         RuleDelegator.delegate(this, runInputs);
     }
 
+    /**
+     * Runs the rule on a SaveColumnViewParamSet and returns that same event. If the failure or one
+     * of its causes is of a declared type, that exception is thrown as itself; every other failure,
+     * an event of the wrong type included, is thrown inside an OWRuleEngineException.
+     */
     public IOWEvent run(IOWEvent event)
         throws  OWUserException,  OWRuleException,  OWRuleEngineException,  OWMutatorException
     {
         try
         {
-            // The cast requires the event to be a SaveColumnViewParamSet; a ClassCastException
-            // here is caught below like any other failure.
-            runRule((SaveColumnViewParamSet)event);
+            // An event of another type raises a ClassCastException, which is caught below like
+            // any other failure.
+            runRule(toParamSet(event));
         }
         catch(Throwable t)
         {
-            // Unwraps the embedded cause so that a declared exception raised inside the delegate
-            // reaches the caller as itself. Anything else, runtime errors included, is rewrapped
-            // in an OWRuleEngineException that names this rule class.
+            // The embedded exception comes first: if it is of a declared type it reaches the
+            // caller as itself. Otherwise the failure and its causes are searched, so that a
+            // declared exception carrying a lower-level cause is not lost. Anything else, runtime
+            // errors included, is rewrapped in an OWRuleEngineException that names this rule class.
             Throwable nested = OWExceptionUtil.getEmbeddedException(t);
-            if(nested instanceof OWRuleEngineException)
-                throw (OWRuleEngineException)nested;
-            if(nested instanceof OWRuleException)
-                throw (OWRuleException)nested;
-            if(nested instanceof OWMutatorException)
-                throw (OWMutatorException)nested;
-            if(nested instanceof OWUserException)
-                throw (OWUserException)nested;
+            throwIfDeclared(nested);
+            throwDeclaredCause(t);
             throw new OWRuleEngineException(nested, null, 15, 3, new String[] {
                 getClass().getName()
             });
@@ -69,15 +76,57 @@
         return event;
     }
 
+    /**
+     * Casts the event, naming the expected and the received type if it is of another class. A null
+     * event passes through, as it does in a plain cast.
+     */
+    private SaveColumnViewParamSet toParamSet(IOWEvent event)
+    {
+        if(event != null && !(event instanceof SaveColumnViewParamSet))
+            throw new ClassCastException("Rule " + getClass().getName()
+                + " expects an event of type " + PARAM_SET_NAME
+                + " but received " + event.getClass().getName());
+        return (SaveColumnViewParamSet)event;
+    }
+
+    /**
+     * Throws the first exception of a declared type among t and its causes, outermost first.
+     * Returns normally if there is none.
+     */
+    private static void throwDeclaredCause(Throwable t)
+        throws  OWUserException,  OWRuleException,  OWRuleEngineException,  OWMutatorException
+    {
+        Throwable current = t;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            throwIfDeclared(current);
+            current = current.getCause();
+        }
+    }
+
+    // Throws t itself if it is of a type that run declares; does nothing otherwise, or for null.
+    private static void throwIfDeclared(Throwable t)
+        throws  OWUserException,  OWRuleException,  OWRuleEngineException,  OWMutatorException
+    {
+        if(t instanceof OWRuleEngineException)
+            throw (OWRuleEngineException)t;
+        if(t instanceof OWRuleException)
+            throw (OWRuleException)t;
+        if(t instanceof OWMutatorException)
+            throw (OWMutatorException)t;
+        if(t instanceof OWUserException)
+            throw (OWUserException)t;
+    }
+
     public static String getParamSetNameStatic()
     {
         // Same class name that SaveColumnViewParamSetInfo loads its descriptors from.
-        return "RedCell.Assure.Fault.SaveColumnViewParamSet";
+        return PARAM_SET_NAME;
     }
 
     public String getParamSetName()
     {
-        return "RedCell.Assure.Fault.SaveColumnViewParamSet";
+        return PARAM_SET_NAME;
     }
 
     public boolean isSecure()
